In SimJsonLoader, the accelerometer, barometer, gyroscope and magnetometer parsers each carry their own full copy of the same rules: which timestamp key to read, what happens when there is no device timestamp, how trip-relative times are computed, and how samples sharing a timestamp are grouped. Any correction has to be made four times, and a missed copy would make one sensor disagree with the others without any warning. Please make these rules live in one place for all four sensors. The public parse functions, the samples they produce, their grouping and their failure behaviour must stay as they are.

The four parsers differ in very little. Each one reads its own value array, converts a row into a float array and picks a sample type. Everything else is the same: finding the TSD array, filling timeTSC and timeTSD, computing the two deltas, and storing the sample in a map keyed by timeTSD. Today that common part is written out in full in parseAccel, parseBaro, parseGyro and parseMagnet.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The barometer copy already uses other local names, timeArrayTSC and timeArrayTSD, so a text search for one version does not find the other. If someone changed the fallback for an empty TSD array in three parsers only, the fourth sensor would be keyed on a different time and nothing would fail to compile.

The common part splits naturally into two steps, because they run at different moments. Looking up the TSD array happens once per buffer, before the loop. Stamping and grouping happen once per row. I therefore want one private function, readTsd, for the lookup and another, addSample, for the row step. The parsers keep their loops and their own row conversion.

I considered a single generic parser that takes the value key, the sample type and a conversion lambda. It would remove the loops as well, but each sensor's conversion would move into a lambda argument. The accelerometer multiplies by 9.80665f and the barometer keeps only the first value of a row, and those are exactly the details a reader looks for in each parser. Keeping them in the open costs four short loops, which I find acceptable.

The lookup has to keep its precedence. Now, has("TSD") is tested first and has("tsd") is only tried when the uppercase key is absent. A when expression with the same two conditions in the same order, ending in null, gives the same answer. It also lets the local become a val. If TSD is present but is not an array, getJSONArray throws now, and it will still throw, without falling through to the lowercase key.

For the row step I want to keep the order of operations. Each parser now constructs the SensorSample, reads the TS entry, calls setValues, and then settles timeTSD. If addSample receives the new item together with its values, it can do these things in the same sequence. That way I do not need to know whether the setters depend on each other. A row that is too short still fails before any timestamp is read, because the conversion stays in the parser.

Take an accelerometer buffer with tripStartTime 1000, two rows, TS [1250, 1260] and TSD [1500, 1500]. The present lines give the first sample a deltaTimeTSC of 250 and the second 260, and both get a deltaTimeTSD of 500. The first sample creates a list under key 1500 and the second is appended to it. With addSample the same assignments run on the same inputs, so accelMap again holds one two-element list under 1500, in row order.

Now take a barometer buffer with the same tripStartTime, one pressure row, TS [1250] and no TSD under either spelling. At present timeArrayTSD stays null, timeTSD takes the value of timeTSC, and the sample is filed in baroMap under 1250 with both deltas equal to 250. Under the new code readTsd returns null, and the condition in addSample picks item.timeTSC, so key and deltas are the same. An empty TSD array takes the same path, because the length check moves along with the null check.

Failure cases need the same care. Suppose a buffer has two rows but TSD holds only one entry. Today the first row is stored, then getLong(1) throws on the second row before that sample reaches the map. addSample also reads both timestamps before it touches the map, so the first sample stays and the second is never added. The exception leaves the parser just as it does now, since the helper does not catch anything.

The map parameter needs a type that accepts all four maps. The existing code casts a stored value to ArrayList<SimSample>? and stores what ListFactory.arrayListOf returns, so the values are array lists at run time, whatever the maps declare. I plan to use MutableMap<Long, in ArrayList<SimSample>>, which admits a map declared with List, MutableList or ArrayList values. The declarations live in SimData, which probably uses one of these, and compiling will confirm it.

The contravariant projection has one cost: a value read from the map has the type Any?, so the cast to ArrayList<SimSample>? becomes an unchecked one. I will suppress that warning on addSample only. The cast itself is the one each parser already makes. I also keep its nullable form, so a key that is present with a null value still causes the sample to be dropped, as it does now.

For a new key I keep calling ListFactory.arrayListOf, with the result held in a local declared as ArrayList<SimSample>. The declared type makes the element type explicit, because the item itself is a SensorSample. Swapping in the standard library function would probably work equally well, but it would be a separate decision and this work does not need it.

The comments explaining the fallback, the negative delta and the grouping currently sit only in the accelerometer parser. They belong with the shared rules, so they move into the helpers, where they cover every sensor. The parse functions keep their names, parameters and visibility. SimDispatcherImpl creates the loader with SimJsonLoader() and no arguments, and that construction is untouched.

A useful test would send the same timestamps through all four parse functions and check that the resulting maps have identical keys, list sizes and deltas. It should cover a TSD array, a lowercase tsd array, both keys together with different values, an empty array and no array at all. One more case should use a TSD array shorter than the rows, and assert both that the exception is thrown and that the earlier sample is still in the map.

@@ -61,13 +61,7 @@
         buffer?.run {
             val accelInG = getJSONArray("accelInG")
             val ts = getJSONArray("TS")
-            var tsd: JSONArray? = null
-            // The uppercase key wins when both spellings are present.
-            if (has("TSD")) {
-                tsd = getJSONArray("TSD")
-            } else if (has("tsd")) {
-                tsd = getJSONArray("tsd")
-            }
+            val tsd = readTsd(this)
 
             val n = accelInG.length()
             for (i in 0 until n) {
@@ -77,29 +71,7 @@
                         accelInG.getJSONArray(i).getDouble(2).toFloat() * 9.80665f
                 )
                 val item = SensorSample(SimSample.Type.ACCEL_SAMPLE)
-                item.timeTSC = ts.getLong(i)
-                item.setValues(xyz)
-                // Without a non-empty TSD array the sample reuses its TS time, so it is keyed by
-                // TSC instead.
-                if (tsd != null && tsd.length() > 0) {
-                    item.timeTSD = tsd.getLong(i)
-                } else {
-                    item.timeTSD = item.timeTSC
-                }
-                // For example, tripStartTime 1000 and TS 1250 give deltaTimeTSC 250; a timestamp
-                // before the trip start gives a negative delta.
-                item.deltaTimeTSC = item.timeTSC - data.tripStartTime
-                item.deltaTimeTSD = item.timeTSD - data.tripStartTime
-                // Samples that share a timeTSD go into one list, so two rows stamped 1500 end up
-                // as a two-element list under key 1500.
-                if (data.accelMap.containsKey(item.timeTSD)) {
-                    val list = data.accelMap[item.timeTSD] as ArrayList<SimSample>?
-                    list?.run {
-                        add(item)
-                    }
-                } else {
-                    data.accelMap[item.timeTSD] = ListFactory.arrayListOf(item)
-                }
+                addSample(item, xyz, i, ts, tsd, data, data.accelMap)
             }
         }
     }
@@ -112,35 +84,14 @@
         buffer?.run {
             val pressure = getJSONArray("pressure")
             val timeArrayTSC = getJSONArray("TS")
-            var timeArrayTSD: JSONArray? = null
-            if (has("TSD")) {
-                timeArrayTSD = getJSONArray("TSD")
-            } else if (has("tsd")) {
-                timeArrayTSD = getJSONArray("tsd")
-            }
+            val timeArrayTSD = readTsd(this)
             val n = pressure.length()
             for (i in 0 until n) {
                 val xyz = floatArrayOf(
                         pressure.getJSONArray(i).getDouble(0).toFloat()
                 )
                 val item = SensorSample(SimSample.Type.BARO_SAMPLE)
-                item.timeTSC = timeArrayTSC.getLong(i)
-                item.setValues(xyz)
-                if (timeArrayTSD != null && timeArrayTSD.length() > 0) {
-                    item.timeTSD = timeArrayTSD.getLong(i)
-                } else {
-                    item.timeTSD = item.timeTSC
-                }
-                item.deltaTimeTSC = item.timeTSC - data.tripStartTime
-                item.deltaTimeTSD = item.timeTSD - data.tripStartTime
-                if (data.baroMap.containsKey(item.timeTSD)) {
-                    val list = data.baroMap[item.timeTSD] as ArrayList<SimSample>?
-                    list?.run {
-                        add(item)
-                    }
-                } else {
-                    data.baroMap[item.timeTSD] = ListFactory.arrayListOf(item)
-                }
+                addSample(item, xyz, i, timeArrayTSC, timeArrayTSD, data, data.baroMap)
             }
         }
     }
@@ -153,12 +104,7 @@
         buffer?.run {
             val rotationRate = getJSONArray("rotationRate")
             val ts = getJSONArray("TS")
-            var tsd: JSONArray? = null
-            if (has("TSD")) {
-                tsd = getJSONArray("TSD")
-            } else if (has("tsd")) {
-                tsd = getJSONArray("tsd")
-            }
+            val tsd = readTsd(this)
             val n = rotationRate.length()
             for (i in 0 until n) {
                 val xyz = floatArrayOf(
@@ -167,23 +113,7 @@
                         rotationRate.getJSONArray(i).getDouble(2).toFloat()
                 )
                 val item = SensorSample(SimSample.Type.GYRO_SAMPLE)
-                item.timeTSC = ts.getLong(i)
-                item.setValues(xyz)
-                if (tsd != null && tsd.length() > 0) {
-                    item.timeTSD = tsd.getLong(i)
-                } else {
-                    item.timeTSD = item.timeTSC
-                }
-                item.deltaTimeTSC = item.timeTSC - data.tripStartTime
-                item.deltaTimeTSD = item.timeTSD - data.tripStartTime
-                if (data.gyrosMap.containsKey(item.timeTSD)) {
-                    val list = data.gyrosMap[item.timeTSD] as ArrayList<SimSample>?
-                    list?.run {
-                        add(item)
-                    }
-                } else {
-                    data.gyrosMap[item.timeTSD] = ListFactory.arrayListOf(item)
-                }
+                addSample(item, xyz, i, ts, tsd, data, data.gyrosMap)
             }
         }
     }
@@ -196,12 +126,7 @@
         buffer?.run {
             val magnitude = getJSONArray("magnitude")
             val ts = getJSONArray("TS")
-            var tsd: JSONArray? = null
-            if (has("TSD")) {
-                tsd = getJSONArray("TSD")
-            } else if (has("tsd")) {
-                tsd = getJSONArray("tsd")
-            }
+            val tsd = readTsd(this)
 
             val n = magnitude.length()
             for (i in 0 until n) {
@@ -210,25 +135,49 @@
                 xyz[1] = magnitude.getJSONArray(i).getDouble(1).toFloat()
                 xyz[2] = magnitude.getJSONArray(i).getDouble(2).toFloat()
                 val item = SensorSample(SimSample.Type.MAGNET_SAMPLE)
-                item.timeTSC = ts.getLong(i)
-                item.setValues(xyz)
-                if (tsd != null && tsd.length() > 0) {
-                    item.timeTSD = tsd.getLong(i)
-                } else {
-                    item.timeTSD = item.timeTSC
-                }
-                item.deltaTimeTSC = item.timeTSC - data.tripStartTime
-                item.deltaTimeTSD = item.timeTSD - data.tripStartTime
-                if (data.magnetMap.containsKey(item.timeTSD)) {
-                    val list = data.magnetMap[item.timeTSD] as ArrayList<SimSample>?
-                    list?.run {
-                        add(item)
-                    }
-                } else {
-                    data.magnetMap[item.timeTSD] = ListFactory.arrayListOf(item)
-                }
+                addSample(item, xyz, i, ts, tsd, data, data.magnetMap)
             }
         }
     }
 
+    /**
+     * Returns the buffer's TSD array, or null when it has none. The uppercase key wins when both
+     * spellings are present.
+     */
+    private fun readTsd(buffer: JSONObject): JSONArray? {
+        return when {
+            buffer.has("TSD") -> buffer.getJSONArray("TSD")
+            buffer.has("tsd") -> buffer.getJSONArray("tsd")
+            else -> null
+        }
+    }
+
+    /**
+     * Gives item the values and the timestamps of row i, then files it in map under its timeTSD.
+     * The map is touched last, so a missing timestamp throws before the sample is added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addSample(item: SensorSample, xyz: FloatArray, i: Int, ts: JSONArray,
+                          tsd: JSONArray?, data: SimData,
+                          map: MutableMap<Long, in ArrayList<SimSample>>) {
+        item.timeTSC = ts.getLong(i)
+        item.setValues(xyz)
+        // Without a non-empty TSD array the sample reuses its TS time, so it is keyed by TSC
+        // instead.
+        item.timeTSD = if (tsd != null && tsd.length() > 0) tsd.getLong(i) else item.timeTSC
+        // For example, tripStartTime 1000 and TS 1250 give deltaTimeTSC 250; a timestamp before
+        // the trip start gives a negative delta.
+        item.deltaTimeTSC = item.timeTSC - data.tripStartTime
+        item.deltaTimeTSD = item.timeTSD - data.tripStartTime
+        // Samples that share a timeTSD go into one list, so two rows stamped 1500 end up as a
+        // two-element list under key 1500.
+        if (map.containsKey(item.timeTSD)) {
+            val list = map[item.timeTSD] as ArrayList<SimSample>?
+            list?.add(item)
+        } else {
+            val list: ArrayList<SimSample> = ListFactory.arrayListOf(item)
+            map.put(item.timeTSD, list)
+        }
+    }
+
 }
